Several checks in the main activity test fail with unhelpful errors. When an ad or banner never loads, the failures are bare NullPointerExceptions or ClassCastExceptions from drawable casts, or from touching a banner child that does not exist. A missing start intent shows up later as a misleading "camera not opened" failure. A missing permission request is a null dereference. If the Glide reflection in tearDown breaks, the static MobileAds.fill is never reset and leaks into later tests. Each failure should say what was expected and what was found, and cleanup should always finish.

The tests in this class drive the activity through Robolectric and then read state back from views, the started-activity queue and the shadow permission record. Several of those reads assume the state is there. When it is not, the test dies far from the real cause, with an exception that says nothing about what was expected. None of this changes what the tests accept. It changes how clearly they fail, and one cleanup path that can be skipped.

The drawable colour checks are the clearest case. In guideShowsTheMixAdOnceItIsCached, both the polling condition and the final assertion cast guideIcon.getDrawable() to ColorDrawable. In cachedBannersShowAndATapTurnsTheLogoWhite, the logo check does the same, and a comment there even admits that "the cast fails if it holds any other drawable type". If the icon has no drawable, the failure is a NullPointerException. If it has a BitmapDrawable, it is a ClassCastException. Neither says which view was being checked. I want one small helper, colorOf, that takes a description and the ImageView. It asserts that a drawable is present, asserts that it is a ColorDrawable and names the actual class if it is not, and then returns the colour. Both tests go through it, and the comment about the cast gets reworded.

I prefer one helper over inline instanceof checks at each site. The guide test reads the colour three times, in the loop condition, in the message and in the assertion, and repeating two assertions each time would hide what the test is about. A helper also keeps the loop condition readable. Calling colorOf inside the loop condition means a wrong drawable type fails on the first poll rather than after 50. That matches today's behaviour, because the cast already throws on the first poll. Only the message improves. For the colour assertions I add the hex value to the message. assertEquals on two ints prints decimal, and 0xFFFFC107 as a signed int prints as -16121, which means nothing when read next to the source.

The banner test has a second gap. The loop polls up to 50 times until banners.getChildCount() is non-zero. Afterwards it asserts only that the container is VISIBLE and then calls banners.getChildAt(0).performClick(). If no child was ever added, getChildAt(0) returns null and the test fails with a NullPointerException on performClick. A container can be VISIBLE with no children, so the visibility check does not guard this. I add an explicit assertion after the loop that a child exists. Its message says the banner never arrived within the 50 polls of 600 ms that the loop allows. This is a new check, but it only makes the existing dependency explicit: the click already required a child.

In startedForTheCameraOpensItWithoutCountingATap, the intent from started(MakeupMainActivity.class) goes straight into Robolectric.buildActivity. started returns null when no matching intent was queued. buildActivity then builds a plain instance with no camera extra, and the failure surfaces as the startCamera log line being missing. That points at the camera routing rather than at start(). An assertNotNull with a message that names the missing intent, placed right after the lookup, puts the failure where the fault is.

withoutStorageAccessATapOnlyAsksForIt reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] in a single expression. If the tap requested nothing, getLastRequestedPermission() returns null and the result is an NPE. I assert first that a request exists, with a message saying the tap requested no permission. The existing equality assertion stays unchanged after it. getLastRequestedPermission only reads the last recorded request and does not consume it, so calling it twice is safe.

tearDown has a real error-handling flaw rather than just a poor message. It reflects on ViewTarget.isTagUsedAtLeastOnce and only then sets MobileAds.fill = null. If getDeclaredField throws, for example because a Glide upgrade renamed the field, the method exits early. The static MobileAds.fill then stays set, and a later test in the same JVM sees an ad where it expects the web view. tabsOpenTheirPagesAfterTheirAnimations depends on fill being unset. I wrap the Glide reset in try and put the MobileAds reset in finally, so it always runs. The NoSuchFieldException is rethrown as an AssertionError that names the field and says the tearDown reset needs updating, with the original as the cause. tearDown still declares throws Exception, so IllegalAccessException from set passes through as before. The class header comment, which says tearDown resets both statics, stays accurate.

Two examples show the difference. Suppose the guide icon holds a BitmapDrawable. Today the loop condition throws ClassCastException with a message about BitmapDrawable not being castable to ColorDrawable, and nothing names the view. With the helper, the failure reads "guide icon holds a android.graphics.drawable.BitmapDrawable instead of a ColorDrawable". Now suppose the banner never loads. Today the test reaches performClick on null and reports a NullPointerException inside the test method. With the new check, it fails with the message that no banner view was added after 50 polls of 600 ms, before the click is attempted.

What stays the same matters as much. No assertion is loosened or dropped, and every expected value, tag and substring is kept. The polling bounds of 50 iterations are unchanged, as is the order of actions in each test. The helper is private and static, so nothing outside the class is affected. The AssertionError(String, Throwable) constructor comes from the standard library, so no new import is needed.

@@ -112,6 +112,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The colour of the view's ColorDrawable. A missing drawable or one of another type fails with
+     * a message naming the view and the drawable actually held, rather than a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static int colorOf(String what, ImageView view) {
+        assertNotNull(what + " has no drawable", view.getDrawable());
+        assertTrue(what + " holds a " + view.getDrawable().getClass().getName() + " instead of a ColorDrawable",
+                view.getDrawable() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getDrawable()).getColor();
     }
 
     @Test
@@ -137,6 +149,9 @@
         // intent builds a second instance, which must open the camera by itself.
         MakeupMainActivity.start(activity, null, true);
         Intent intent = started(MakeupMainActivity.class);
+        // Without this check a missing intent would build a plain instance and fail later as a
+        // missing startCamera line.
+        assertNotNull("start did not queue an intent for MakeupMainActivity", intent);
         // Cleared so the checks below see only what the second instance logs, not what setUp's
         // instance logged.
         ShadowLog.clear();
@@ -163,6 +178,7 @@
         tap(R.id.home_makeup_senior_fl);
         // The tap requests storage write access as its first permission and never reaches the
         // router.
+        assertNotNull("the tap requested no permission at all", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(logged("SeniorMakeupRouter", "open"));
     }
@@ -198,13 +214,16 @@
         for (int i = 0; i < 50 && banners.getChildCount() == 0; i++) {
             idle();
         }
+        // The click below needs a child, and a VISIBLE container may still be empty.
+        assertTrue("no banner view was added after 50 polls of 600 ms", banners.getChildCount() > 0);
         assertEquals(View.VISIBLE, banners.getVisibility());
-        // After the banner click, the logo's drawable must be a ColorDrawable of opaque white; the
-        // cast fails if it holds any other drawable type.
+        // After the banner click, the logo's drawable must be a ColorDrawable of opaque white;
+        // colorOf fails with the drawable type if it holds any other.
         banners.getChildAt(0).performClick();
         idle();
         ImageView logo = activity.findViewById(R.id.home_logo_iv);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) logo.getDrawable()).getColor());
+        int logoColor = colorOf("logo after the banner tap", logo);
+        assertEquals("logo colour is #" + Integer.toHexString(logoColor) + " after the banner tap", 0xFFFFFFFF, logoColor);
     }
 
     @Test
@@ -216,10 +235,12 @@
         // The guide's first child is its icon, whose ColorDrawable colour is polled below until it
         // matches the value checked after the loop.
         ImageView guideIcon = (ImageView) ((ViewGroup) activity.findViewById(R.id.home_recommend_guide)).getChildAt(0);
-        for (int i = 0; i < 50 && ((ColorDrawable) guideIcon.getDrawable()).getColor() != 0xFFFFC107; i++) {
+        for (int i = 0; i < 50 && colorOf("guide icon", guideIcon) != 0xFFFFC107; i++) {
             idle();
         }
-        assertEquals(0xFFFFC107, ((ColorDrawable) guideIcon.getDrawable()).getColor());
+        int guideColor = colorOf("guide icon", guideIcon);
+        assertEquals("guide icon colour is still #" + Integer.toHexString(guideColor) + " after 50 polls; the mix ad never arrived",
+                0xFFFFC107, guideColor);
         tap(R.id.home_recommend_guide);
         // With the ad cached, the tap shows it (logged as onShowed) and no web view page is
         // started.
@@ -338,11 +359,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // Glide refuses the app's tag id once a request has used it, and its state outlives the test.
-        Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-        used.setAccessible(true);
-        // The field is static, so null is passed as the target object.
-        used.set(null, false);
-        MobileAds.fill = null;
+        try {
+            // Glide refuses the app's tag id once a request has used it, and its state outlives the test.
+            Field used;
+            try {
+                used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ViewTarget has no isTagUsedAtLeastOnce field; the Glide reset in tearDown needs updating", e);
+            }
+            used.setAccessible(true);
+            // The field is static, so null is passed as the target object.
+            used.set(null, false);
+        } finally {
+            // Reset even when the Glide reflection fails, so no later test sees a leftover fill.
+            MobileAds.fill = null;
+        }
     }
 }
